The market update notification picks the wrong currency icon for many pairs. Which currency wins today depends on where it sits in the internal list, not on its place in the quote code. "GBPAUD" and "EURINR" show the quote currency's icon, "EURGBP" shows the base currency's, and CAD only counts when no other currency is present, so "CADJPY" shows the yen. Pairs should resolve the same way every time: the base currency decides if it has icons, otherwise the quote currency. Pairs against USD should keep showing the other currency, as "USDINR" does now.

At present getIconResource first looks the trimmed, upper-cased code up in iconsByCode, which holds the metal and oil codes as exact keys. If nothing is found, it lower-cases the code and walks currencyCodes from the start, taking the first entry that the code contains anywhere. CAD is handled afterwards in a separate check, and only when the loop found nothing. It builds a fresh int array for the plain currency icons on every such call.

So the winner is decided by the order of the currencyCodes array, not by the structure of the code. "gbpaud" contains both "aud" (index 1) and "gbp" (index 3). The loop stops at index 1 and returns curr1_aud_r or curr2_aud_r, although GBP is the base. "eurgbp" gives EUR because "eur" sits at index 2, before "gbp", so here the base wins. "chfjpy" gives JPY because "jpy" (index 4) comes before "chf" (index 5). "cadjpy" never reaches the CAD check at all, because "jpy" matches in the loop. A user watching several crosses gets base icons for some and quote icons for others, with no rule they could guess. That is the problem to fix.

The rule I want follows how pair codes are written. A six-letter code is base plus quote. If the base has icons, use them. Otherwise use the quote's. USD has no entry, so "USDINR" still falls through to INR and "EURUSD" still gives EUR, which keeps the behaviour the field comment promises for USD pairs. Codes that are not six letters, or six-letter codes where neither half is a known currency, still need a fallback. The old "contains anywhere" idea suits that case, but the rule should become "the currency that starts earliest in the code" instead of "the earliest entry in the array", so that list order no longer matters anywhere.

I could keep the loop and just reorder currencyCodes, but no single order makes every pair pick its base. For "gbpaud" GBP would have to come before AUD, and for "audgbp" AUD before GBP. Position in the code is the only thing that separates the two, so the decision has to use position. I also fold CAD into the table as the last entry of currencyCodes, with curr1_r and curr2_r as the last row of currencyIcons. It then competes on equal terms, and the per-call array allocation goes away. The two arrays stay parallel, and I note that in a comment on currencyIcons so nobody appends to one without the other.

The logic moves into a private findCurrencyIcons that takes the lower-cased code and returns the icon pair or null. Two small helpers support it. indexOfCurrency finds a three-letter code in currencyCodes by equality and returns -1 when absent. lettersOf strips everything that is not a letter. Stripping matters because codes may arrive as "EUR/GBP" or "EUR-GBP". After stripping they are six letters and read as a proper pair, while "EURGBP" is unaffected. getIconResource then shrinks to the iconsByCode lookup followed by one call, and its null handling and fallback to reach_icon_notification stay exactly as they are.

Worked examples, old against new. "GBPAUD": old gives the AUD icons, new reads base "gbp" at index 3 of the table and gives curr1_gbp_r or curr2_gbp_r. "CADJPY": old gives JPY, new gives the plain curr1_r/curr2_r because "cad" is the base. "USDINR": old gives INR; new finds no "usd" in the table, tries the quote "inr" and also gives INR. "EUR/USD": old gives EUR, new strips to "eurusd", base "eur", EUR again. "AU" still hits iconsByCode first and returns the gold icons, since that lookup is untouched and runs before any currency logic.

Edge cases. A six-letter code where neither half is known falls through to the earliest-position scan, which matches whatever the old loop would have matched for a single-currency code. Two different three-letter entries cannot start at the same index, because both would then equal the same substring, so the strict less-than comparison never has to break a tie. Codes with digits or suffixes, such as something like "eurusd=x", strip to seven letters. They skip the pair path and take the scan, where "eur" at position 0 wins. An empty or blank code strips to nothing, the scan finds nothing and the result is null, so the general alert icon still comes back. A null code never reaches the new method, because the existing null check is kept.

Callers are unaffected in shape. MarketUpdateNotification passes the first field of the quote data, and the settings fragment passes prices[0] with a boolean from the sign of a value. Both still get an int drawable id, and only the chosen id changes for mixed-currency pairs, which is the intended difference. iconsByCode, currencyCodes and currencyIcons are all private, so extending the arrays touches nothing outside the class.

The comments need to follow. The currencyCodes comment says codes are "matched anywhere", which would no longer be accurate, so it now points to findCurrencyIcons, states that CAD is the last entry with the plain icons, and says that USD has none. The getIconResource javadoc gains a sentence that metal and oil codes match exactly and currencies go through findCurrencyIcons. Its promise that indices and unknown codes get the general alert icon still holds.

A test should pin down "GBPAUD" versus "AUDGBP" giving different icons, "CADJPY" giving curr2_r when up is false, "USDINR" and "INRUSD" both giving INR, and "EUR/GBP" with a separator behaving like "EURGBP". It should also check that "AU" still gives the gold icons and that a code such as "SPX" or null gives reach_icon_notification.

@@ -18,12 +18,16 @@
     private static final Map<String, int[]> iconsByCode;
 
     /**
-     * Currency codes with their own icons, matched anywhere in the quote code (e.g. "USDINR").
-     * CAD has the plain currency icons.
+     * Currency codes with their own icons, looked up in the quote code (e.g. "USDINR") by
+     * {@link #findCurrencyIcons(String)}. CAD, the last entry, has the plain currency icons.
+     * USD has none, so in a pair against USD the other currency decides.
      */
     private static final String[] currencyCodes = { "inr", "aud", "eur", "gbp", "jpy", "chf",
-            "zar", "cny", "brl", "mxn", "hkd", "rub" };
+            "zar", "cny", "brl", "mxn", "hkd", "rub", "cad" };
 
+    /**
+     * Up and down icon of each entry of currencyCodes, in the same order.
+     */
     private static final int[][] currencyIcons = {
             { R.drawable.curr1_inr_r, R.drawable.curr2_inr_r },
             { R.drawable.curr1_aud_r, R.drawable.curr2_aud_r },
@@ -36,7 +40,8 @@
             { R.drawable.curr1_brl_r, R.drawable.curr2_brl_r },
             { R.drawable.curr1_mxn_r, R.drawable.curr2_mxn_r },
             { R.drawable.curr1_hkd_r, R.drawable.curr2_hkd_r },
-            { R.drawable.curr1_rub_r, R.drawable.curr2_rub_r } };
+            { R.drawable.curr1_rub_r, R.drawable.curr2_rub_r },
+            { R.drawable.curr1_r, R.drawable.curr2_r } };
 
     static {
         Map<String, int[]> icons = new HashMap<String, int[]>();
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the up icon when up is true, else the down icon. Indices and unknown codes get the
+     * Returns the up icon when up is true, else the down icon. Metal and oil codes match exactly,
+     * currencies through {@link #findCurrencyIcons(String)}. Indices and unknown codes get the
      * general alert icon, so the result is always a drawable.
      */
     public static int getIconResource(String code, boolean up) {
@@ -71,16 +77,7 @@
             icons = iconsByCode.get(trimmed.toUpperCase());
 
             if (icons == null) {
-                String lower = trimmed.toLowerCase();
-                for (int i = 0; i < currencyCodes.length; i++) {
-                    if (lower.contains(currencyCodes[i])) {
-                        icons = currencyIcons[i];
-                        break;
-                    }
-                }
-                if (icons == null && lower.contains("cad")) {
-                    icons = new int[] { R.drawable.curr1_r, R.drawable.curr2_r };
-                }
+                icons = findCurrencyIcons(trimmed.toLowerCase());
             }
         }
 
@@ -89,4 +86,61 @@
         }
         return up ? icons[0] : icons[1];
     }
+
+    /**
+     * Icons of the currency a lower case quote code is about, or null when no currency matches.
+     * A code of six letters, separators left out (e.g. "gbpaud" or "eur/gbp"), is a pair of base
+     * and quote currency: the base decides when it has icons, else the quote. Other codes, and
+     * pairs in which neither half has icons, take the currency that starts earliest in the code.
+     */
+    private static int[] findCurrencyIcons(String lower) {
+        String letters = lettersOf(lower);
+        if (letters.length() == 6) {
+            int base = indexOfCurrency(letters.substring(0, 3));
+            if (base >= 0) {
+                return currencyIcons[base];
+            }
+            int quote = indexOfCurrency(letters.substring(3));
+            if (quote >= 0) {
+                return currencyIcons[quote];
+            }
+        }
+
+        int found = -1;
+        int foundAt = Integer.MAX_VALUE;
+        for (int i = 0; i < currencyCodes.length; i++) {
+            int at = lower.indexOf(currencyCodes[i]);
+            if (at >= 0 && at < foundAt) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found < 0 ? null : currencyIcons[found];
+    }
+
+    /**
+     * Position of a three letter code in currencyCodes, or -1 when it has no icons.
+     */
+    private static int indexOfCurrency(String code) {
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letters of the code without separators, spaces or digits.
+     */
+    private static String lettersOf(String code) {
+        StringBuilder letters = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
 }
